When several verses are opened in the highlight screen, it misdescribes the selection. Verses 16 and 18 get a title ending in "16-18", as if 17 were included, and the whole text is painted with the colour saved for the first verse, even if the others have another colour or none.

The title, which is also used when sharing, should join only consecutive verses and separate the rest with commas. Each verse should show its own saved colour until the user picks a new one. Uniform selections should look as they do today, and saved colours must stay readable.

The block in onCreate that fills titleText and coresText walks over texts and treats index 0 differently from the rest. The first pass writes a title with one verse, sets the text, and sets the background and text colour from the preference saved for that verse. Every later pass rewrites the title as the first verse, a hyphen and the current verse, and appends the new verse to the text. It never looks at a colour again.

Two wrong impressions follow from this. The hyphen is written for any second verse, whatever its number, so a selection with a gap reads as a full range. The colour of the first verse also fills the entire view, so the user cannot tell that the other verses are stored differently. Both matter on this screen, because it is where the user decides whether to recolour or clear exactly these verses.

Take verses "16" and "18" in chapter 3 with texts "a" and "b", where 16 is saved as "amarelo" and 18 has nothing saved. Today the title ends in "3:16-18", and the text "16. a 18. b" sits entirely on the "amarelo" background. If the saved colour belongs to 18 instead, the lookup for 16 falls back to "transparent" and the screen shows no highlight at all.

For the title I want a small function that walks the verses and closes a run when the next number is not the current number plus one. A run of one verse is written as the verse itself, a longer run as its first and last verse with a hyphen, and the runs are joined with commas. Verses 16, 17 and 18 still give "16-18", 16 and 18 give "16,18", and 16, 17 and 19 give "16-17,19".

The verses arrive as strings, so the comparison needs toIntOrNull rather than toInt. An entry that is not a plain number cannot be said to follow anything, so it ends its run and is listed by itself. That keeps the screen opening for such input, as it does today, and only the separator in the title differs. An order such as 18 then 16 gives "18,16", which is clearer than the backwards range "18-16" written now.

For the colours, I could split coresText into one view per verse, but that would mean changing the layout, and the other methods that paint this view would need a loop of their own. Spans on the existing text are a better fit. The text stays one string with the same "verse. text" pieces separated by a space, and only the styling varies along it.

Spans do have a visual cost: a BackgroundColorSpan paints behind the characters, not across the padding or the empty end of a line. If I used spans everywhere, a single highlighted verse would look different from today. So I read all the saved colours first and use spans only when they differ. When every verse has the same value, including "transparent" for all, the view gets that background and text colour exactly as the first verse sets them now.

In the mixed case the view itself takes the "transparent" background and the text colour that belongs to it, and each verse with a saved colour gets a background span and a foreground span. The foreground matters because textColorFor picks the letter colour from the highlight and the theme mode, so one letter colour for the whole view could be hard to read on some verses. ForegroundColorSpan needs an Int. textColorFor probably returns one, since its result already goes to setTextColor, but that is worth confirming at compile time.

With 16 saved as "amarelo" and 18 unsaved, the two values are "amarelo" and "transparent", so the selection counts as mixed. The text is still "16. a 18. b", but the spans run from offset 0 to 5 and cover only "16. a". The second verse starts at offset 6 and has no span, so it shows the plain view background. If both verses are saved as "amarelo", there are no spans and the full view is painted.

Spans bring one new obligation. onColorChanged previews a picked colour by calling setBackgroundColor on the view, and a span is drawn above the view background. Without further care, the old verse colours would stay on top of the preview, and their letter colours would override setTextColor. The preview therefore has to drop the spans first. applyColor paints the view in the same way, so it needs the same step.

Dropping the spans means setting the text again as a plain string, which triggers a new layout. A colour picker probably reports many changes during one drag, so I do this only when a BackgroundColorSpan is actually present. The first change after a mixed display pays for it, and the following ones find plain text and only repaint. After that the preview behaves as it does now for the whole selection.

The key that holds a verse colour is spelled out in removeAllColors, in applyColor and twice in onCreate. Because I now read it for every verse, I want it built in one place. The pieces and their order stay the same: "cores_", the book index, the chapter and the verse, joined by underscores. Nothing already saved becomes unreachable, and what applyColor writes can still be read by anything else that uses that key.

An empty texts array needs attention too. The present loop simply does not run, so titleText and coresText keep whatever the layout gives them. The new display code takes the first colour for a uniform selection and would fail on an empty list, so I keep the whole step behind a check that texts is not empty. TextoBiblicoActivity and MainNewFragment both open this screen through an Intent for CoresNew, and the extras they pass keep their names and meaning.

Tests should pin the title for one verse, for 16 to 18, for 16 and 18, for 16, 17 and 19, and for a non-numeric entry. For the text, they should check that equal colours leave no spans, that different colours give spans with the right offsets, and that a picked colour removes them while the string stays the same. Sharing probably reads titleText, so the shared message should carry the comma form as well, and that deserves a check.

@@ -18,6 +18,10 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.KeyEvent
 import android.view.Menu
@@ -110,7 +114,7 @@
         // "cores_0_3_16". Any exception is printed and the screen stays open.
         try {
             for (ver in verses) {
-                prefsEditor!!.remove("cores_" + AppUtils.bookIndex(bookId) + "_" + chapter + "_" + ver)
+                prefsEditor!!.remove(colorKey(ver))
                 prefsEditor!!.commit()
                 backupManager!!.dataChanged()
             }
@@ -132,6 +136,7 @@
         // Only previews the picked colour on the verse text; nothing is stored until the save menu
         // item runs. The text colour is chosen by AppUtils.textColorFor for that background and
         // the theme mode.
+        clearVerseColors()
         coresText.setBackgroundColor(color)
         coresText.setTextColor(
             AppUtils.textColorFor(Integer.toHexString(color), this, mode)
@@ -152,12 +157,13 @@
         // color is either a built-in name such as "amarelo" or a hex code like "ff336699";
         // AppUtils.backgroundColorFor turns both into a displayable colour, and the same string is
         // what gets stored.
+        clearVerseColors()
         coresText.setBackgroundColor(
             AppUtils.backgroundColorFor(color, applicationContext)
         )
         // The key is per book index, chapter and verse, so each verse keeps its own colour and a
         // later write replaces an earlier one.
-        prefsEditor!!.putString("cores_" + AppUtils.bookIndex(bookId) + "_" + chapter + "_" + ver, color)
+        prefsEditor!!.putString(colorKey(ver), color)
         prefsEditor!!.commit()
         // Analytics is best effort: a failure to log the highlight is swallowed and the colour
         // stays saved.
@@ -440,6 +446,63 @@
         super.onBackPressed()
     }
 
+    // Preference key holding the stored colour of one verse of the open chapter.
+    private fun colorKey(ver: String): String =
+        "cores_" + AppUtils.bookIndex(bookId) + "_" + chapter + "_" + ver
+
+    private fun formatVerseRanges(): String {
+        // Joins only consecutive verses: 16, 17 and 19 give "16-17,19". An entry that is not a
+        // plain number is listed by itself.
+        val ranges = ArrayList<String>()
+        var start = 0
+        for (i in texts.indices) {
+            val number = verses[i].toIntOrNull()
+            val runEnds = i == texts.lastIndex || number == null ||
+                verses[i + 1].toIntOrNull() != number + 1
+            if (runEnds) {
+                ranges.add(if (start == i) verses[i] else verses[start] + "-" + verses[i])
+                start = i + 1
+            }
+        }
+        return ranges.joinToString(",")
+    }
+
+    private fun showVerses() {
+        // The colour falls back to "transparent" for a verse that has none stored.
+        val colors = texts.indices.map { i -> prefs!!.getString(colorKey(verses[i]), "transparent") }
+        // A colour shared by all verses fills the whole view; different colours are drawn verse by
+        // verse over a transparent view.
+        val mixed = colors.distinct().size > 1
+        val viewColor = if (mixed) "transparent" else colors[0]
+        val content = SpannableStringBuilder()
+        for (i in texts.indices) {
+            if (i > 0) content.append(" ")
+            val start = content.length
+            content.append(String.format("%s. %s", verses[i], texts[i]))
+            if (mixed && colors[i] != "transparent") {
+                content.setSpan(
+                    BackgroundColorSpan(AppUtils.backgroundColorFor(colors[i], applicationContext)),
+                    start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                content.setSpan(
+                    ForegroundColorSpan(AppUtils.textColorFor(colors[i], applicationContext, mode)),
+                    start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        coresText.text = content
+        coresText.setBackgroundColor(AppUtils.backgroundColorFor(viewColor, applicationContext))
+        coresText.setTextColor(AppUtils.textColorFor(viewColor, applicationContext, mode))
+    }
+
+    private fun clearVerseColors() {
+        // Spans are drawn above the view background, so they would hide a newly picked colour. The
+        // text is set again only when there are spans to drop.
+        val shown = coresText.text
+        if (shown is Spanned &&
+            shown.getSpans(0, shown.length, BackgroundColorSpan::class.java).isNotEmpty()) {
+            coresText.text = shown.toString()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         backupManager= BackupManager(this)
@@ -466,39 +529,15 @@
             setRadifs(extra.getIntArray("radif")!!)
             verses = extra.getStringArray("versiculoArray")!!
             texts = extra.getStringArray("textoArray")!!
-            // The title and text are built incrementally. For verses 16, 17 and 18 the title ends
-            // as "…3:16-18" and the text as "16. a 17. b 18. c"; only the first verse's saved
-            // colour is shown.
-            for (i in texts.indices) {
-                if (i == 0) {
-                    titleText.text = String.format(
-                        "%s %d:%s",
-                        bibleBooks[AppUtils.bookIndex(bookId)],
-                        chapter,
-                        verses[i])
-                    coresText.text = String.format(
-                        "%s. %s",
-                        verses[i], texts[i])
-                    // The colour falls back to "transparent" when the first verse has none stored.
-                    coresText.setBackgroundColor(
-                        AppUtils.backgroundColorFor(
-                            prefs!!.getString("cores_" + AppUtils.bookIndex(bookId) + "_" + chapter + "_" + verses[i], "transparent"),
-                            applicationContext))
-                    coresText.setTextColor(
-                        AppUtils.textColorFor(prefs!!.getString("cores_" + AppUtils.bookIndex(bookId) + "_" + chapter + "_" + verses[i], "transparent"),
-                            applicationContext, mode))
-                } else {
-                    val textWithoutRange = coresText.text
-                    titleText.text = String.format(
-                        "%s %d:%s-%s",
-                        bibleBooks[AppUtils.bookIndex(bookId)],
-                        chapter,
-                        verses[0],
-                        verses[i])
-                    coresText.text = String.format(
-                        "%s %s. %s",
-                        textWithoutRange, verses[i], texts[i])
-                }
+            // For verses 16, 17 and 18 the title ends as "…3:16-18" and the text is
+            // "16. a 17. b 18. c", with each verse shown in its own saved colour.
+            if (texts.isNotEmpty()) {
+                titleText.text = String.format(
+                    "%s %d:%s",
+                    bibleBooks[AppUtils.bookIndex(bookId)],
+                    chapter,
+                    formatVerseRanges())
+                showVerses()
             }
             fromBibleText = extra.getBoolean("bibleoffline.sal.BOL", false)
             if (fromBibleText) {
